Switching between tabs of an event detail loses each tab's scroll position. The list keeps one scroll state and applies it to whatever tab comes next. After scrolling deep into one tab, moving to another and coming back, the first tab shows wherever the other tab was scrolled, not where the user left it. Returning to a tab should put it back where it was left, so going back and forth between long tabs is not tiresome. Refreshing the current tab, reloads, and the first visit to a tab should behave as they do today.

Today onTabChanged stores the new tab in finalTab and calls setListViewDataAdapter. That method trims the rows back to the placeholders, re-inserts the menu rows and appends the tab's data. Around the swap it takes listView.onSaveInstanceState() and hands it back to listView.onRestoreInstanceState(state) at the end. That state always belongs to whatever the list showed just before, which is the tab being left. Its position is carried over onto a different tab's rows. Nothing anywhere remembers a tab's own position once another tab has been shown.

I want one scroll state per tab, kept in memory. When the tab really changes, I save the current state under the tab being left. The list still holds that tab's rows at that moment, because onTabChanged runs before setListViewDataAdapter rebuilds them. Then I take out any state stored for the tab being entered and give it to setListViewDataAdapter, where it replaces the freshly read state. If nothing is stored, the current state is used exactly as today. A tab's first visit, and refreshData on the same tab, keep the present behaviour.

The key needs care. The obvious choice is the Tab object, but onTabFeedReady ends in tabHelper.callOnTabChanged() after every load that fragmentAdapter accepts, and the adapter probably builds new Tab objects for new data. Keyed by identity, every reload would look like a tab switch and leave a stale entry behind, and the map would grow on live screens that reload often. updateTabsOpenPath already treats a tab's getOpenPath() as the description of where that tab sits in the menu. A copy of that path, as a HashMap<Integer, Integer>, compares by value, stays stable across reloads and is bounded by the number of tabs. So I key by that copy, and I compare the leaving and entering keys rather than the objects to decide whether the tab changed. getOpenPath is probably never null for a real tab, since updateTabsOpenPath already calls putAll on it without a check. A null tab simply gets a null key and is neither saved nor restored.

I take the entering tab's state out of the map rather than just reading it. The state is then used once, and the next departure writes a fresh one. This matches how the parent's state from onPause is used once and then cleared in onTabFeedReady.

Two examples. Suppose tab A is scrolled so row 40 is at the top, and the user moves to tab B, then back to A. Today B opens restored to A's state, around row 40 or wherever the list clamps it. Going back, A opens at B's last position. With the change, B still opens from the current state on its first visit, because nothing is stored for it yet. A's state is saved under A's path, and on the way back A opens at row 40 again. In the second example a reload calls onTabChanged with a new object for the same tab A. Both keys are equal, so nothing is saved or restored, and the list keeps its current state as before.

The single-argument setListViewDataAdapter stays, delegating with a null state, so refreshData behaves as it does now. The draw match-pointer listener changes tab through tabHelper.setFinalTab and then calls listView.setSelection. That selection still comes after the restore, as it does today, so it should still win. The comment about keeping the list's position must now say that the entering tab's saved state takes priority.

When update() receives different adapter arguments, it drops the adapters and clears finalTab. The stored states then belong to other data, so the map is emptied at the same point. The states are not written to the instance state. They are a convenience within one fragment's life, and adding keys to the saved bundle would change what onSaveInstanceState writes.

A test should switch A to B and back to A, and check that A's state comes back while B's first visit gets the list's current state. It should call onTabChanged twice with different objects having the same open path, and check that nothing is stored. It should also check that update() with new arguments leaves nothing to restore.

@@ -127,6 +127,14 @@
     protected eu.ralravik.javalib.tabMenu.Tab finalTab;
 
     /**
+     * Scroll state of each tab that was left for another one, keyed by a copy of the tab's open
+     * path; it is taken out when that tab is shown again, emptied when update() swaps the adapter,
+     * and not kept in the instance state.
+     */
+    protected HashMap<HashMap<Integer, Integer>, Parcelable> tabScrollStates =
+            new HashMap<HashMap<Integer, Integer>, Parcelable>();
+
+    /**
      * -1 means the divider height has not been read yet; getListViewDividerHeight caches the first
      * value it reads.
      */
@@ -545,11 +553,41 @@
 
     @Override
     public void onTabChanged(eu.ralravik.javalib.tabMenu.Tab t) {
+        HashMap<Integer, Integer> leftKey = tabScrollKey(finalTab);
+        HashMap<Integer, Integer> shownKey = tabScrollKey(t);
+        Parcelable tabState = null;
+        // On a real tab switch the left tab's scroll state is kept while the list still shows its
+        // rows, and the state the shown tab had when it was last left is used once.
+        if (shownKey != null && !shownKey.equals(leftKey)) {
+            if (leftKey != null) {
+                tabScrollStates.put(leftKey, listView.onSaveInstanceState());
+            }
+            tabState = tabScrollStates.remove(shownKey);
+        }
         finalTab = t;
-        setListViewDataAdapter(t);
+        setListViewDataAdapter(t, tabState);
+    }
+
+    /**
+     * Key under which a tab's scroll state is kept: a copy of its open path, so the same tab
+     * rebuilt by a reload gives an equal key.
+     */
+    private HashMap<Integer, Integer> tabScrollKey(eu.ralravik.javalib.tabMenu.Tab t) {
+        if (t == null) {
+            return null;
+        }
+        return new HashMap<Integer, Integer>(t.getOpenPath());
     }
 
     private void setListViewDataAdapter(eu.ralravik.javalib.tabMenu.Tab t) {
+        setListViewDataAdapter(t, null);
+    }
+
+    /**
+     * Rebuilds the rows for the tab; a non-null tabState is restored instead of the list's
+     * current scroll state.
+     */
+    private void setListViewDataAdapter(eu.ralravik.javalib.tabMenu.Tab t, Parcelable tabState) {
         // Null and empty data are treated the same: the empty screen is shown and the list divider
         // is removed.
         List<TabListableInterface> data = fragmentAdapter.getDataForTab(t);
@@ -576,8 +614,8 @@
 
         fakeAdapter.setFakeItemsCount(fakeListItemController.fakeListItemCount);
         // Saves the scroll state before the rows are swapped, and restores it at the end so the
-        // list keeps its position.
-        Parcelable state = listView.onSaveInstanceState();
+        // list keeps its position; a state kept for the shown tab takes priority.
+        Parcelable state = tabState != null ? tabState : listView.onSaveInstanceState();
         fakeAdapter.setFakeItemsCount(fakeListItemController.fakeListItemCount);
         fakeAdapter.setRealAdapter(dataAdapter);
         // Passes back the same list object, which rebuilds the ids and clears the cached settings
@@ -902,6 +940,7 @@
                 listView.setAdapter(null);
             }
             finalTab = null;
+            tabScrollStates.clear();
 
             if (isResumed()) {
                 getLoaderManager().destroyLoader(getLoaderId());
